The group list always shows every group that has been loaded, so a user in many groups has to scroll to find one by name, and the screen that owns the list cannot narrow it. Let the owner supply a keyword so that only groups whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name coloured. An empty or missing keyword brings the full list back. Loaded groups must not be lost, the paging footer must stay last, and lists without a keyword must look and behave as they do now.

The adapter treats the loaded list and the displayed rows as the same thing. getItemCount returns data.size() + 1, and binding a group row takes data.get(position) directly. Nothing stands between the two, so there is no point at which a loaded group can be left out of the display. That is the whole cause of the gap: narrowing by name needs a distinction between what is loaded and what is shown.

An owner could try to fake this by handing over a pre-filtered list, but that goes wrong quickly. MyGroupActivity fills the adapter through setData and addData and also reads getData back to remove a group from it. If the adapter held only the matches, the groups left out would have to be remembered elsewhere and merged again with each new page. The loaded list should therefore remain complete, and the choice of visible rows belongs inside the adapter.

I keep one extra piece of state, the trimmed keyword, with an empty string meaning that no filter is active. Two small private lookups then answer the only questions the recycler callbacks ask: how many groups are shown, and which group sits at a given row. With an empty keyword they return data.size() and data.get(position), exactly the expressions used today, so a screen that never sets a keyword keeps its present count and order.

The obvious alternative is a second list holding the matches, rebuilt whenever the data changes. I decide against it because getData returns the live list, and MyGroupActivity removes entries from it directly. A stored list of matches would not learn about such a removal and would go on showing the removed group. Registering a data observer to rebuild it would help only after a notify call, and it would also make a later setHasStableIds call throw, since that method refuses to run once observers exist.

So I compute the shown rows from the loaded list on demand. The price is a walk over the names each time the count or a row is requested while a keyword is set. These are the groups one user belongs to, loaded page by page, so the list is probably short, and the walk itself allocates no list. Without a keyword there is no walk at all. I accept that cost in exchange for having nothing that can go stale.

Take three loaded groups named Run Club, Book Circle and Night Runners. Under the present lines the count is 4, positions 0 to 2 are the groups in that order, and position 3 is the footer. There is no input that changes this short of altering the loaded list.

With the keyword " run " the new code stores "run". Run Club matches at index 0 and Night Runners at index 6, while Book Circle does not match. The count becomes 3, position 0 is Run Club, position 1 is Night Runners, and position 2 is the footer. The colour covers characters 0 up to 3 in the first name and 6 up to 9 in the second. The keyword "xyz" matches nothing, so the count is 1 and only the footer remains.

The footer needs no separate handling. getItemViewType compares position + 1 with getItemCount(), so once the count reflects the shown rows the footer follows them. The check in MyGroupActivity that compares lastVisibleItem + 1 with the adapter's item count also keeps meaning that the end of the display is reached. With a short filtered list that end probably comes into view sooner, which suits a search over pages that are still arriving. The filter covers loaded groups only, and a newly loaded page is subject to the same keyword.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index no longer points at the right characters of the original name. Here the index goes straight into a span, so it has to refer to the name as displayed. One search method serves both the filter and the colouring, so a row can never be shown for a reason that the colouring disagrees with.

Every occurrence in a name is coloured, not just the first, by resuming the search at the end of the previous match. Overlapping hits are thus taken once: "aa" in "aaa" colours the first two characters and stops. The colour is the existing resource color_ffb627, so no new resource is required. When no keyword is set the name goes to setText as it is, with no span wrapped around it.

Null values need a decision in two places. A null keyword counts as blank and clears the filter, which lets an owner pass it to mean that searching is over. A group with a null name cannot contain any keyword, so it is left out while a filter is active and is bound as before when none is. Row recycling brings no leftover colour, because each bind sets the name text afresh.

Setting a keyword refreshes the whole list, because both the membership of rows and the colouring inside rows that stay can change. Computing finer moves would bring little here. If the trimmed keyword equals the current one, I return early, so typing a trailing space does not redraw everything. The lookup for a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure data.get gives for a bad position.

Some comments stop being accurate and have to move with the code. The one in getItemViewType speaks of 3 groups giving a count of 4, which now holds for rows shown and not for groups loaded. The one above the item lookup justifies safety through data.size(), which is no longer the bound in use. getData also deserves a remark that it still returns every loaded group regardless of the keyword, since its positions need not equal row positions during filtering.

A test should pin down the unfiltered case first: count, order and footer position with no keyword. Then it should cover the example above in mixed case and with spaces around the keyword, a keyword without matches, and clearing through both null and a blank string. The most valuable case removes a matching group straight from getData while a keyword is set and checks that the count falls by one and the next match moves up, since that is the behaviour the on-demand lookup is chosen for.

@@ -4,7 +4,8 @@
  * through setFooterState. Each group row shows its name, cover and a review-status label, and a
  * tap opens either a pending-group screen or the group chat, depending on the status. Tapping the
  * footer in its retry state posts message 1103 to the Handler supplied at construction, which
- * leaves reloading to the owner.
+ * leaves reloading to the owner. The owner can also narrow the rows to groups whose name contains
+ * a keyword through setNameFilter; this only affects what is shown, never which groups are loaded.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * shows loading until setFooterState is called.
      */
     public int footerState = 1103;
+    /**
+     * The trimmed keyword that group names must contain to be shown. It is never null, and an empty
+     * string means that every loaded group is shown.
+     */
+    private String nameFilter = "";
 
     public MyGroupAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -71,13 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the footer
-        return data.size() + 1;
+        // One extra position for the footer, which stays even when no group matches the filter
+        return getShownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 3 groups the count is 4, so position 3 gives
+        // Only the last position is the footer: with 3 groups shown the count is 4, so position 3 gives
         // 3 + 1 == 4 and is TYPE_FOOTER, while positions 0 to 2 are items.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
@@ -86,6 +95,78 @@
         }
     }
 
+    /**
+     * Shows only the loaded groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded group again. The footer row is kept in
+     * either case, and groups loaded later are subject to the same keyword.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Rows that stay visible need a new highlight as well, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the group rows, without the footer. The matches are counted on demand and not stored,
+     * because the owner may change the list returned by getData directly.
+     */
+    private int getShownCount() {
+        if (nameFilter.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyGroupEntity.MyGroupList.MyGroupData group : data) {
+            if (findKeyword(group.getName(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at a row position, which differs from its position in data while a
+     * filter is set.
+     */
+    private MyGroupEntity.MyGroupList.MyGroupData getShownGroup(int position) {
+        if (nameFilter.isEmpty()) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (MyGroupEntity.MyGroupList.MyGroupData group : data) {
+            if (findKeyword(group.getName(), 0) >= 0) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("no group row at position " + position);
+    }
+
+    /**
+     * Returns the index of the first match of the filter keyword in the name at or after from, or
+     * -1 if there is none. The index always refers to the name as it is displayed.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every loaded group, whether or not the name filter currently shows it.
+     */
     public List<MyGroupEntity.MyGroupList.MyGroupData> getData() {
         return data;
     }
@@ -103,10 +184,10 @@
         // is a group row or the footer.
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            // This does not go out of range, because only positions below data.size() get a
+            // This does not go out of range, because only positions below getShownCount() get a
             // GroupViewHolder.
-            MyGroupEntity.MyGroupList.MyGroupData item = data.get(position);
-            groupViewHolder.name.setText(item.getName());
+            MyGroupEntity.MyGroupList.MyGroupData item = getShownGroup(position);
+            groupViewHolder.name.setText(highlightKeyword(item.getName()));
             AvatarLoader.loadImage(groupViewHolder.cover, Uri.parse(item.getCover()));
             // Statuses 2 and 3 each set their own text, colour, outlined background and 10sp size
             // on the same label view.
@@ -160,6 +241,29 @@
         } else if (holder instanceof FooterViewHolder) {
             bindFooter(holder);
         }
+    }
+
+    /**
+     * Colours every match of the filter keyword in the name; without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.color_ffb627);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return text;
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
